A link action stored with setLinkAction still runs when it is disabled: the link looks live, and a click performs an action the application has switched off. A LinkButton should be disabled for as long as its link action is disabled, both at the moment the action is stored and when its state changes later, and become usable again when the action is enabled, replaced or removed. A button the application disabled itself must stay disabled whatever the action does, and calling setEnabled(true) must not override a disabled action. Short-lived buttons must not be kept alive by a shared action.

The starting point is setLinkAction. It takes a javax.swing.Action, remembers it in linkAction, takes the old one off the button's action listeners and puts the new one on. From then on the action is treated as a plain ActionListener. Nothing in that method asks the action whether it is enabled, and nothing listens for it changing its mind.

That loses half of what an Action is. The interface carries an enabled flag precisely so that one object can switch off every control that triggers it. Swing honours the flag for an action given to setAction, by copying it to the button, but an action that arrives only as a listener gets no such treatment. The button fires its listeners whenever it is clicked, and the action's own flag plays no part in that.

Take an AbstractAction on which setEnabled(false) has been called, and hand it to a fresh LinkButton. Today isEnabled() on the button still returns true, and doClick() ends in the action's actionPerformed. With the new behaviour isEnabled() returns false as soon as setLinkAction returns, and doClick() has no effect, because a disabled button model refuses to be armed or pressed. When the action is later enabled, the button follows and the same click works.

I prefer disabling the button to filtering the click. I could wrap the action in a listener that checks isEnabled() before delegating, and the action would indeed not run, but the user would still see a live link that does nothing. It would also change which object sits among the button's action listeners. Disabling the button gives the right behaviour and the right look together, and the class already has a disabled colour meant for that state. The UI delegate consults getDisabledColor(), so it probably needs no attention.

The naive form would be to copy the action's flag straight into setEnabled, and that has a trap. An application may have disabled the button for its own reasons. If it then stores an enabled action, a straight copy would switch the button on, which does not happen today. So two facts have to be kept apart: what the application asked for, and what the link action allows. The button is enabled only when both say yes.

For that I override setEnabled so that it records the request in enabledRequested and passes on the combined value. The field starts as true, matching a new component. An action set through setAction also reaches setEnabled, so its state counts as a request and combines correctly with a separate link action.

A second sequence shows why the record matters. Call setEnabled(false), then store an enabled action, then toggle that action off and on. The request stays false throughout, so isEnabled() stays false. Only setEnabled(true) brings the link back. The other way round, with a disabled action and a call to setEnabled(true), the present inherited method gives true, while the new one gives false and remembers the request, so the link comes alive once the action is enabled. That is a difference a caller can notice, and the method's comment should say so.

When the action changes, or when one action replaces another, I recompute through a small private updateEnabled. It calls the superclass only if the result differs from isEnabled(). Storing an ordinary enabled action on an ordinary enabled button therefore touches neither the component nor its model and fires no extra event for the enabled state. That is the common case, and existing code stores an AbstractAction in just this way, which is enabled unless told otherwise. The explicit setEnabled call always goes through to the superclass, as it does now.

Following the action later needs a PropertyChangeListener on it. This reverses the direction of the references: so far the button points to the action, but a listener registered on the action makes the action point back. An application-wide action that outlives many windows would then hold on to every link ever attached to it. So the listener is a static nested class with a WeakReference to the button, and if it is notified after the button is gone, it removes itself from the action. A small listener object may linger until the next notification, which is a fair price.

The listener reacts to the property named enabled, which is what AbstractAction fires, and also to an event with a null name, since by bean convention that means several properties may have changed. Other properties, such as the action's name or icon, are ignored. The link button has never taken its text from the link action, and this is not the occasion to start.

Order matters inside setLinkAction. The old action must lose its listener first, otherwise it would go on triggering recalculations for a button it no longer serves. The new listener is registered before the state is read, so a change falling between the two steps is not missed. With null there is nothing to follow, and isLinkActionEnabled returns true, so removing a disabled action releases the button to whatever the application last requested. The existing property change for the link action still fires at the end, after the enabled state has settled, so observers of it see a consistent button.

Swing components are serializable, and a listener holding a weak reference is not, so I mark that field transient to keep it from breaking serialization of the button. A button restored that way keeps its enabled state but follows its action again only once setLinkAction is called. I also leave alone an Action that overrides isEnabled() and never announces changes. It is read when it is stored and whenever setEnabled is called, but without notifications nothing can keep the button in step, and Swing's own action support has the same limit.

Other listeners on the same button are affected too: while the link action is disabled, a click reaches none of them. I think that is correct, since the link as a whole is presented as unavailable, and it is how a button with a disabled setAction action behaves. The class comment should mention the rule, because someone reading only that setLinkAction stores an action would not expect it to influence the button's state.

Tests should pin down a disabled action at storage time, with both isEnabled() and a doClick() that must not reach the action; an action toggled after storage; replacement of a disabled action by null and by an enabled one; and a button disabled by the application that stays so while its action toggles. One more should check that toggling a replaced action no longer affects the button. The weak reference is harder to test reliably, as it depends on garbage collection, so I would leave that to reading.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 
 import javax.swing.Action;
@@ -24,7 +27,8 @@
  * <code>setLinkColor(..)</code>, <code>setHoverColor(..)</code>, <code>setVisitedColor(..)</code> and 
  * <code>setDisabledColor(..)</code>.<br />
  * <br /> 
- * A <code>javax.swing.Action</code> can be stored with <code>setLinkAction(..)</code>.<br />
+ * A <code>javax.swing.Action</code> can be stored with <code>setLinkAction(..)</code>. As long as 
+ * this action is disabled, the <code>LinkButton</code> is disabled too.<br />
  * <br />
  * The <code>LinkButton</code> uses the Cursor HAND_CURSOR.
  */
@@ -41,6 +45,10 @@
 	public static final int MODE_1 = 1;
 	public static final int MODE_2 = 2;
 	public static final int MODE_3 = 3;
+	/**
+	 * <code>String</code> - Name of the property an <code>Action</code> fires for its enabled state.
+	 */
+	private static final String ENABLED_PROPERTY = "enabled";
 	// </editor-fold>
 
 	
@@ -50,6 +58,16 @@
 	 * <code>Action</code> - linkAction
 	 */
 	private Action linkAction;
+	/**
+	 * <code>LinkActionListener</code> - Follows the enabled state of the current link action 
+	 * (null, if there is no link action).
+	 */
+	private transient LinkActionListener linkActionListener;
+	/**
+	 * <code>boolean</code> - The state last requested by <code>setEnabled(..)</code>, regardless 
+	 * of the link action.
+	 */
+	private boolean enabledRequested = true;
 	/**
 	 * <code>Color</code> - color values
 	 */
@@ -204,6 +222,37 @@
 		// set text
 		setToolTipText(url);
 	}
+
+	/**
+	 * <code>setEnabled(..)</code> - Enables or disables this button.<br />
+	 * <br />
+	 * (A disabled link action keeps the button disabled. The requested value is remembered and 
+	 * takes effect as soon as the link action is enabled, replaced or removed.)
+	 */
+	@Override
+	public void setEnabled(boolean value) {
+		enabledRequested = value;
+		super.setEnabled(value && isLinkActionEnabled());
+	}
+
+	/**
+	 * <code>updateEnabled()</code> - Adjusts the enabled state of this button after the link action 
+	 * or its state has changed.
+	 */
+	private final void updateEnabled() {
+		boolean value = enabledRequested && isLinkActionEnabled();
+		// leave component and model alone, if nothing changes
+		if (value != isEnabled())
+			super.setEnabled(value);
+	}
+
+	/**
+	 * <code>isLinkActionEnabled()</code> - Returns false, if there is a link action and it is 
+	 * disabled.
+	 */
+	private final boolean isLinkActionEnabled() {
+		return linkAction == null || linkAction.isEnabled();
+	}
 	// </editor-fold>
 
 	
@@ -304,11 +353,27 @@
 		return underlined;
 	}
 
+	/**
+	 * <code>setLinkAction(..)</code> - Stores the <code>Action</code> to perform on a click.<br />
+	 * <br />
+	 * (The button is disabled as long as the <code>action</code> is disabled. Null removes the 
+	 * current link action.)
+	 */
 	public void setLinkAction(Action action) {
 		Action oldValue = linkAction;
+		// stop following the old action
+		if (oldValue != null && linkActionListener != null)
+			oldValue.removePropertyChangeListener(linkActionListener);
+		linkActionListener = null;
 		linkAction = action; // set action
 		removeActionListener(oldValue);
 		addActionListener(action);
+		// follow the new action
+		if (action != null) {
+			linkActionListener = new LinkActionListener(this);
+			action.addPropertyChangeListener(linkActionListener);
+		}
+		updateEnabled();
 		firePropertyChange(SystemHelper.decodeString("mimiFgsohh"), oldValue, action);
 	}
 
@@ -363,5 +428,49 @@
 				.toString();
 	}
 	// </editor-fold>
+
+	
+	// <editor-fold defaultstate="collapsed" 
+	// desc="-- Inner Classes --------------------------------------------------------------------- --">
+	/**
+	 * <strong>LinkActionListener</strong> passes changes of the enabled state of a link action on to 
+	 * its <code>LinkButton</code>.<br />
+	 * <br />
+	 * The button is referenced weakly, so that a long-living action does not keep it in memory.
+	 */
+	private static final class LinkActionListener
+			implements PropertyChangeListener {
+
+		/**
+		 * <code>WeakReference</code> - The button to update.
+		 */
+		private final WeakReference<LinkButton> buttonReference;
+
+		/**
+		 * <code>LinkActionListener(..)</code> - Creates a listener for the given button.
+		 */
+		LinkActionListener(LinkButton button) {
+			buttonReference = new WeakReference<LinkButton>(button);
+		}
+
+		/**
+		 * <code>propertyChange(..)</code> - Updates the button, if the enabled state may have changed.
+		 */
+		public void propertyChange(PropertyChangeEvent event) {
+			LinkButton button = buttonReference.get();
+			if (button == null) {
+				// button is gone, stop listening
+				Object source = event.getSource();
+				if (source instanceof Action)
+					((Action) source).removePropertyChangeListener(this);
+				return;
+			}
+			// a missing name stands for several changed properties
+			String name = event.getPropertyName();
+			if (name == null || ENABLED_PROPERTY.equals(name))
+				button.updateEnabled();
+		}
+	}
+	// </editor-fold>
 	
 }
